Tab pages get onLazyLoad and onViewShown only from onResume, which does not track the tab the user is on. A page resumed while hidden, or kept beside the current one by a pager, loads and reports itself shown unseen, and coming back to a tab by show or hide tells it nothing.

Make both hooks follow real visibility, including for pages nested in another page, with the lazy load still running once per instance. Pages also need an overridable hook for when they stop being shown, pausing included. A page that is never hidden or paged away must keep its present resume behaviour.

The base class promises its subclasses two things about showing: onLazyLoad the first time the page shows, and onViewShown each time. What the code does is narrower. onResume checks loaded, runs onLazyLoad if it is still false, and then calls onViewShown without any condition. Nothing in that method asks whether the page is actually in front of the user, so the promise holds only where resuming and showing happen to be the same event.

For tab pages they often are not. A fragment transaction that hides one page and shows another changes neither page's resumed state; the framework reports it through onHiddenChanged. A pager that uses the user visible hint keeps the neighbours of the current page resumed and tells them apart only through setUserVisibleHint. In both arrangements every live page can be resumed while exactly one is visible.

Take two tabs, A in front and B added but hidden, both resumed with loaded false. Under the present lines B goes through the same branch as A: loaded becomes true, onLazyLoad runs, and onViewShown runs, all for a page nobody has opened. When the user then switches to B, there is no onResume, so B gets no call at all. When the app returns from the background, both pages resume and both are told they are shown.

With the new behaviour, B's onResume sets resumed to true, but isOnScreen finds isHidden true and answers false, so shown stays false and no hook runs. On the switch, onHiddenChanged(false) arrives, the check now answers true, loaded goes from false to true, and B gets onLazyLoad followed by onViewShown. A gets onHiddenChanged(true) and with it onViewHidden. Returning from the background then gives onViewShown to the front tab only.

The cause is that visibility here has several inputs and the class listens to one of them. I therefore want a single decision that all inputs feed. onResume, onPause, onHiddenChanged and setUserVisibleHint each do their small part and then call refreshShown, which works out the present answer and compares it with the shown flag. Because hooks fire only on a change of that flag, a callback that arrives twice or changes nothing is harmless, and I do not need to reason about which callback comes last.

A smaller approach would be to copy the onResume body into onHiddenChanged and setUserVisibleHint. I reject that because each copy sees only its own signal: setUserVisibleHint can arrive before the fragment has a view, and onHiddenChanged can arrive while the fragment is not resumed. Running onLazyLoad from there would reach a subclass before its views exist. Requiring resumed in the one shared check closes that hole, since the view hooks have run by the time a page resumes.

I keep my own resumed field instead of asking the fragment for its state. The answer is needed inside onResume and onPause themselves, and I would rather not depend on exactly when the library moves its internal state relative to those callbacks. The field is true from onResume to onPause, and I set it explicitly before the check in both places.

Nested pages need care in two directions. Looking up, a page inside a hidden parent has isHidden false itself, so isOnScreen walks from the page through getParentFragment and gives up at the first fragment that is hidden or has its hint off. Looking down, a parent's change may not be reported to its children, so refreshNested goes through the child fragment manager and asks each page to check again. A plain fragment between two pages has no refreshShown, so the walk goes through it to whatever it holds.

The order around nesting should feel like the ordinary lifecycle. On the way in, the outer page's hooks run first and then the nested ones; on the way out, nested pages hear first and the outer page last. That is why refreshShown has two branches with the calls in opposite order. The nested check reads the fragments' own hidden and hint state, not the outer page's shown flag, so it gets the right answer even before the outer flag has been turned off.

There is one trap in the downward walk. getChildFragmentManager throws when the fragment is not attached, and pagers may set the hint on a fragment before it is added. refreshNested therefore returns at once when isAdded is false. Skipping loses nothing: a page without a host has no resumed pages inside it, and when a page is being removed its nested pages have already gone through their own onPause.

In onPause I run the hidden hook before super.onPause, so a subclass can stop a timer or a refresh while its page is still fully set up. Being paused counts as no longer shown, which makes the two hooks a strict pair: every onViewHidden follows an onViewShown. The new hook is empty like its neighbours, so existing pages need not implement it. I would still check that no subclass has a method of that name with another meaning.

For existing pages, the plain case must not move. A fragment that is not hidden, has its hint at the default true and has no hidden parent gets the same sequence from onResume as today: onLazyLoad once, then onViewShown, and onViewShown alone on later resumes. MineFragment overrides onLazyLoad and needs no change to compile; if it sits in a pager or a hidden tab, its load simply moves to the moment it is first opened. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the new behaviour, which is worth a quick check.

Two limits are deliberate. The loaded flag still is never reset, so a rebuilt view does not trigger a second lazy load; that is a documented decision and I only correct when the flag is first set. And if the outermost container is a fragment of some other class, hiding it reaches a page inside only if the library or that container passes the event on, because nothing here is called at that moment. The upward walk still gives the right answer at the next callback. The user visible hint is deprecated, but pagers of that kind still depend on it, so I suppress the warning on the two methods that touch it.

Tests should pin the sequence of hooks, not just their presence. A visible page that resumes, pauses and resumes should record lazy, shown, hidden, shown. A page resumed while hidden should record nothing, then lazy and shown once it is shown. A page with its hint off before it is added should neither crash nor load. A page nested in a hidden parent should stay silent through its own resume and hear lazy and shown when the parent appears, and on hiding the parent the nested page's hidden hook should come before the parent's. Repeating the same hint value should record nothing new.

@@ -1,7 +1,9 @@
 /*
  * Gives tab pages one lifecycle. The view is inflated from getLayoutId, then onViewCreated makes
- * the permission, privacy and loading dialogs and calls the empty hooks in a fixed order; onResume
- * runs the lazy load once and the shown hook every time. The injected presenter is destroyed with
+ * the permission, privacy and loading dialogs and calls the empty hooks in a fixed order. A page
+ * counts as shown while it is resumed and neither it nor a parent fragment is hidden or paged away:
+ * the lazy load runs the first time it is shown, the shown hook every time, and the hidden hook
+ * each time it stops being shown. The injected presenter is destroyed with
  * the fragment if it is an IPresenter, and the loading dialog is closed with the view. The IView
  * calls map onto the loading dialog, a toast and the host activity.
  */
@@ -23,7 +25,8 @@
  * Base of the tab pages with a presenter. Hooks in one order: layout (getLayoutId), bind views
  * (bindViews, initViews), the component setup under its names, initView, data (initData,
  * loadInitialData), listeners (setListeners, bindListeners), onViewReady; onLazyLoad the first time
- * the page shows, onViewShown each time.
+ * the page shows, onViewShown each time, onViewHidden each time it stops showing. Showing follows
+ * the tab the user is on, not onResume alone, and a change also reaches pages nested in this one.
  */
 public class BaseMvpFragment<P> extends Fragment implements IView {
     @Inject
@@ -39,10 +42,17 @@
         this.context = context;
     }
     /**
-     * Set on the first onResume and never reset, so onLazyLoad runs once per fragment instance,
-     * even if the view is later rebuilt.
+     * Set when the page is first shown and never reset, so onLazyLoad runs once per fragment
+     * instance, even if the view is later rebuilt.
      */
     private boolean loaded;
+    /**
+     * True from onResume to onPause. That alone does not mean shown: a hidden tab, or the neighbour
+     * of the current page in a pager, can be resumed too.
+     */
+    private boolean resumed;
+    /** What the hooks were last told, so that onViewShown and onViewHidden always alternate. */
+    private boolean shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +90,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
-            loaded = true;
-            onLazyLoad();
-        }
-        onViewShown();
+        resumed = true;
+        refreshShown();
+    }
+
+    @Override
+    public void onPause() {
+        // The hidden hook runs first, while the page is still fully set up.
+        resumed = false;
+        refreshShown();
+        super.onPause();
+    }
+
+    /** Tabs switched by show and hide are reported here; they are not paused or resumed. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShown();
+    }
+
+    /**
+     * Pagers that keep the neighbouring pages resumed report the current page here. The call may
+     * come before the fragment is added; the page then waits for onResume.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShown();
     }
 
     @Override
@@ -108,6 +141,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings this page and the pages nested in it in line with what is on screen. A call that
+     * changes nothing runs no hook. The outer page is shown before its nested pages and hidden
+     * after them.
+     */
+    private void refreshShown() {
+        if (resumed && isOnScreen()) {
+            enterPage();
+            refreshNested(this);
+        } else {
+            refreshNested(this);
+            leavePage();
+        }
+    }
+
+    private void enterPage() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        if (!loaded) {
+            loaded = true;
+            onLazyLoad();
+        }
+        onViewShown();
+    }
+
+    private void leavePage() {
+        if (shown) {
+            shown = false;
+            onViewHidden();
+        }
+    }
+
+    /** A nested page is not marked hidden itself when its parent is, so all parents are asked. */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void refreshNested(Fragment page) {
+        // The child manager may only be asked for while the fragment is attached.
+        if (!page.isAdded()) {
+            return;
+        }
+        for (Fragment nested : page.getChildFragmentManager().getFragments()) {
+            if (nested instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) nested).refreshShown();
+            } else {
+                // A plain fragment has no hooks, but may hold pages that do.
+                refreshNested(nested);
+            }
+        }
+    }
+
     public int getLayoutId() {
         return 0;
     }
@@ -148,10 +241,16 @@
     public void onViewReady() {
     }
 
+    /** Runs once, just before the first onViewShown. */
     public void onLazyLoad() {
     }
 
+    /** The page came in front of the user: resumed, switched to, or its parent was. */
     public void onViewShown() {
+    }
+
+    /** The page was shown and no longer is: paused, switched away from, or its parent was. */
+    public void onViewHidden() {
     }
 
     public void onRetry() {
